The launcher only partly follows the app as a device would. If the app starts an activity with an implicit intent, such as a share sheet or a link, the follow loop throws a NullPointerException and the run aborts. Covered screens are never paused or stopped, and screens that call finish() are never destroyed. Pressing "back" from code therefore never brings the previous screen back. The final dump also prints and draws every screen ever built, not just what is on top. The launcher should follow the app's own screens through a realistic back stack and ignore intents meant for other apps.

Today the loop keeps exactly one reference, `activity`, and overwrites it each time `getNextStartedActivity()` returns an intent. Each intent goes straight into `Class.forName(intent.getComponent().getClassName())`. The screen that was showing keeps its resumed state and its window, and nothing ever happens to it again. When the loop ends, the "top screen" is simply the last activity built, and a "(finishing)" suffix is added if it has called finish().

The first real failure is implicit intents. An app that opens a web link or a share chooser, or that reaches one of its own screens by action, hands `startActivity` an intent with no component. `getNextStartedActivity()` returns that intent unchanged, and `intent.getComponent()` is null. The `println` right after the null check dereferences it and the whole run dies in the middle of the walk. The `finally` still stops the backend, but no dump or screenshot is produced. An intent that names a component in another package, such as the system settings, gets past that line. It then fails in `Class.forName`, or it is built as though it belonged to this app.

I want the launcher to resolve an intent with no component the way the system would, but only against this app's package. I do that with the same `resolveActivity` call already used for the LAUNCHER lookup, applied to a copy of the intent restricted to `ctx.getPackageName()`. If something in the app handles it, the class name is filled in and the screen is followed. If nothing does, or if the component belongs to another package, the launcher prints a "not following" line and treats the pass as if nothing had started. That matches what the loop already does when the intent is null. I rejected resolving across all packages: under Robolectric only the app's own classes can be loaded, so anything else could never be built anyway.

The second failure is lifecycle. On a device, starting a new screen makes the old one lose focus, pause and stop, and its window is hidden. Calling finish() destroys a screen and resumes the one below it. Here neither happens. A screen that relies on onPause or onStop, for example to cancel a backend request or save state, never sees them. After a detail screen finishes, nothing is in front: `activity` still points at the finished one, and the report prints it with "(finishing)". That is not what a user would see.

Instead of a single field, I keep a deque of `ActivityController`s with the screen on top last, plus a set of the controllers that have been sent to the background. Keeping the controllers, not just the activities, is what lets me drive pause, stop, restart, resume and destroy later. I considered keeping one "current" controller and one "previous" one. That breaks as soon as the app goes three screens deep, so a stack it is.

The order inside a pass matters. When an intent arrives, the current top is hidden first, unless it is already finishing, and then the new screen is built and pushed. After that, every finishing controller anywhere in the stack is removed. A removed controller that was still in the foreground is paused and stopped first, its decor view is made invisible, and it is destroyed. If the new top is in the stopped set, it is shown again with restart and resume and regains window focus. Only then does the main looper idle, as before.

Handling new intents before removing finished screens covers the common splash pattern. In one idle a splash screen starts the main screen and calls finish(). On the next pass the splash is finishing, so it is not hidden. The main screen is built on top, and the cleanup destroys the splash beneath it after pausing and stopping it, because it was still in the foreground. With the opposite order, any screen under the splash would be resumed and stopped again within a single pass.

Take two examples. First, a LAUNCHER activity that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` at start-up. Today the next pass throws a NullPointerException on `getComponent().getClassName()`. Afterwards the resolution restricted to the app's package returns null (assuming the app does not handle that URI itself), the launcher prints "not following" with the intent, and the launcher screen stays on top for the dump. Second, a main screen opens a detail screen, which later calls finish(). Today the report says the detail screen is top "(finishing)", and both windows are printed and drawn. Afterwards the detail screen is closed and destroyed, the main screen is restarted and resumed, and the report names the main screen with only its window shown.

The dump needs no new filter. It already skips any root where `isShown()` is false, and making a covered or destroyed screen's decor view INVISIBLE is enough to drop it. This mirrors what the system does to a stopped activity's window. I hide the decor view before `destroy()` on purpose, so a finished screen never shows up whether or not the controller also detaches its window. A dialog or popup window opened by a covered screen keeps its own root and is still shown. I leave that as a known limit rather than guess which roots belong to which activity.

One more edge case: the last screen finishes, as with a splash whose target intent was ignored. The stack is then empty when time runs out. The old code would print the finished activity and draw it. Now there is nothing to report, so the launcher prints that no screen is left and returns early from the `try`. The `finally` still clears `pay.api` and stops the backend. A screen that calls finish() during the very last idle is still on the stack when the loop ends, because removal happens at the start of a pass. So the existing "(finishing)" suffix on the top-screen line stays meaningful, and I keep it.

The new lifecycle calls are all on `ActivityController`: `windowFocusChanged`, `pause`, `stop`, `restart`, `resume` and `destroy`. Each returns the controller, so they chain like the existing `setup().windowFocusChanged(true)`. The change also needs imports for the controller class and for the collection types. To check it, I would want a small app flow pinned down in three ways. A launch where the first screen fires an implicit intent must finish with a screenshot. A splash-to-main flow must report the main screen with only one window dumped. A main-detail-finish flow must end with the main screen resumed and having received onRestart.

@@ -25,12 +25,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
@@ -61,16 +67,47 @@
             ResolveInfo ri = ctx.getPackageManager().resolveActivity(intent, 0);
             if (ri == null) throw new AssertionError("no LAUNCHER activity in the merged manifest");
             intent.setClassName(ctx, ri.activityInfo.name);
-            Activity activity = null;
+            // The screens started and not yet finished, the one on screen last, as in a task's back stack.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            // The screens of the stack that a newer one covers, which are paused, stopped and hidden.
+            Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
             // With the default of 10 seconds, the loop ends 10,000 ms after this line.
             long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 10) * 1000;
             while (System.currentTimeMillis() < end) {
+                if (intent != null && intent.getComponent() == null) {
+                    // An implicit intent is resolved as the system would, but only among this app's activities.
+                    ResolveInfo target = ctx.getPackageManager().resolveActivity(new Intent(intent).setPackage(ctx.getPackageName()), 0);
+                    if (target == null) {
+                        System.out.println("[app] not following " + intent + ": no activity of this app handles it");
+                        intent = null;
+                    } else {
+                        intent.setClassName(ctx, target.activityInfo.name);
+                    }
+                } else if (intent != null && !ctx.getPackageName().equals(intent.getComponent().getPackageName())) {
+                    System.out.println("[app] not following " + intent.getComponent().flattenToShortString() + ": it belongs to another app");
+                    intent = null;
+                }
                 if (intent != null) {
                     System.out.println("[app] launching " + intent.getComponent().getClassName());
+                    // the screen being covered goes to the background, as on a device
+                    ActivityController<? extends Activity> below = stack.peekLast();
+                    if (below != null && !below.get().isFinishing()) hide(below, stopped);
                     // the window gains focus once shown, as on a device
-                    activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                            .setup().windowFocusChanged(true).get();
+                    stack.addLast(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                            .setup().windowFocusChanged(true));
                 }
+                // Screens that called finish() are destroyed wherever they are in the stack; when the
+                // one on screen goes, the one below it comes back to the front.
+                for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                    ActivityController<? extends Activity> c = it.next();
+                    if (!c.get().isFinishing()) continue;
+                    it.remove();
+                    System.out.println("[app] closing " + c.get().getClass().getName());
+                    if (!stopped.remove(c)) c.windowFocusChanged(false).pause().stop();
+                    c.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+                    c.destroy();
+                }
+                if (stopped.contains(stack.peekLast())) show(stack.peekLast(), stopped);
                 // Runs the queued main-thread tasks, including callbacks posted from replies that
                 // came in during the last sleep.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +116,12 @@
                 // only idles the looper.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            if (stack.isEmpty()) {
+                System.out.println("[app] no screen left: every activity finished");
+                return;
+            }
+            // A screen that finished during the last pass is still on top, hence the suffix.
+            Activity activity = stack.peekLast().get();
             System.out.println("[app] top screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             View top = activity.getWindow().getDecorView();
             // The bitmap is sized to the top activity's decor view, so any window larger than that
@@ -105,6 +148,21 @@
         }
     }
 
+    /** Sends a covered screen to the background as the system does: it loses focus, pauses, stops and its window is hidden. */
+    static void hide(ActivityController<? extends Activity> c, Set<ActivityController<? extends Activity>> stopped) {
+        c.windowFocusChanged(false).pause().stop();
+        c.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        stopped.add(c);
+    }
+
+    /** Brings a stopped screen back to the front: its window is shown, it restarts, resumes and gains focus. */
+    static void show(ActivityController<? extends Activity> c, Set<ActivityController<? extends Activity>> stopped) {
+        System.out.println("[app] back to " + c.get().getClass().getName());
+        stopped.remove(c);
+        c.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+        c.restart().resume().windowFocusChanged(true);
+    }
+
     static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = "";
